A native ad adapter waits forever if the network SDK behind it never answers. Nothing in the base class notices a load that hangs, so the mediation caller gets neither onReceived nor onFailed, and the waterfall stalls on that network. Callers need a way to give each adapter a time limit in milliseconds, through a public setTimeout, with getTimeout to read it back. When the limit passes with no outcome, the adapter should report a failure and ignore any late success. Subclasses should be told so they can drop the open request. With no limit set, behaviour stays as it is.

Today `fetch(Activity, AdapterListener)` stores the listener and hands off to the subclass's `fetch(activity)`. After that, the only way the caller learns the result is a call to `onReceived()` or `onFailed()`. Each forwards to the listener only while `throughed` is false, and then sets it. That flag makes sure the caller hears at most one outcome. Nothing makes sure it hears at least one. If the network SDK drops its callback, loses connectivity in a way it never reports, or the subclass forgets a failure path, the listener is never called.

For mediation that is a real gap. Adapters here share an `AdapterListener` that extends the fullscreen adapter's listener, so a mediation layer probably drives both kinds the same way and waits on each network in turn. One silent network blocks every network after it. A timeout belongs in this base class. It owns the listener, it owns the one-outcome rule, and it is the only place that sees both the start of a load and its end.

I considered making each subclass run its own timer. That repeats the same code in every adapter, and each copy would have to get the interplay with `throughed` right by itself. I also considered letting the caller time the load from outside. But then a late `onReceived` from the adapter would still reach the listener after the caller had moved on. Only the base class can close that door, because `throughed` is private to it. I also don't want to read the limit from the parameter map. That map comes from the server side, and I must not invent a new key there. A plain public `setTimeout(long)` with `getTimeout()` keeps it under the caller's control, and the default of zero means no timer at all.

The timer uses `android.os.Handler` on `Looper.getMainLooper()`, created lazily the first time a positive timeout is used. The file already depends on Android through `Activity`, and a main-looper handler works no matter which thread the caller used for `fetch`. The runnable is an anonymous class rather than a lambda. Nothing in the file shows the language level beyond the diamond operator, so I stay on safe ground.

Order inside `fetch(Activity, AdapterListener)` matters. The existing comment promises that callbacks fired synchronously inside `fetch(activity)` still reach the listener. The timer must therefore start before delegating, so a synchronous `onReceived()` or `onFailed()` can cancel it at once. `startTimeout()` first cancels any leftover timer from an earlier fetch, then returns early when `timeoutMillis <= 0`. It posts the runnable only when there is a real limit.

Cancelling happens inside `onReceived()` and `onFailed()`, within the same branch that delivers to the listener and sets `throughed`. A genuine outcome therefore stops the timer before the listener runs. `onReceived()` is final, so that path cannot be bypassed. `onFailed()` is not final. A subclass that overrides it without calling super would leave the timer running, and the timer's own failure would then go through that same override and never reach the listener.

When the timer fires, it clears `timeoutRunnable`. If `throughed` is still false, it calls a new protected hook, `onTimeout()`, and then `onFailed()`. The hook does nothing by default. It exists because only the subclass knows how to abort its SDK request, and it should have the chance to do so before the failure goes out. Calling `onFailed()` rather than the listener directly keeps the one-outcome rule in one place. After it, `throughed` is true, so a late `onReceived()` from the network is dropped. I update the comment on `throughed` to say that a timeout failure counts as the one outcome, and the `fetch` comment to say the timer starts before delegating.

Edge cases. If the listener passed to `fetch` is null, the timer still fires, but `onFailed()` does nothing, as it does today. A `setTimeout` call during a running load only affects the next fetch, and the doc comment says so. `destroy()` is abstract, so the base cannot hook it to cancel a pending timer. A caller that destroys an adapter mid-load may still get one `onFailed` later. That is consistent with what it asked for, but worth remembering. `throughed` and the new fields are not synchronized, just like today. `Handler.removeCallbacks` is safe from any thread, so a background SDK callback that cancels the timer does not break it.

Some examples. With the default timeout of 0 and a subclass that never calls back, today and afterwards the listener hears nothing and no handler is ever created. With `setTimeout(5000)` and the same silent subclass, today there is still silence. Afterwards, 5000 ms after `fetch`, `onTimeout()` runs, the listener gets exactly one `onFailed()`, and an `onReceived()` the SDK delivers at 7000 ms is dropped. With `setTimeout(5000)` and a subclass that calls `onReceived()` synchronously inside `fetch(activity)`, the runnable is posted and removed again before `fetch` returns. The listener sees one `onReceived()`, as it does now.

A test should cover several cases. A silent subclass with a short timeout yields one `onFailed` and one `onTimeout` call. A later `onReceived` in the same instance does not reach the listener. An `onReceived` before the deadline means the timeout never fires. A timeout of zero or less posts nothing. A second `fetch` on the same instance replaces the pending timer rather than stacking a second one. These tests need a looper that can be advanced, such as Robolectric's main looper.

Nothing callers use today changes shape. `fetch`, the getters and the callbacks keep their signatures, and `AdapterListener` is untouched. The new public surface is `setTimeout`, `getTimeout` and the overridable `onTimeout`.

@@ -7,6 +7,8 @@
 package com.jalreza.nativead.mediationadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,9 +24,16 @@
     private AdapterListener listener = null;
     /**
      * Set after the first onReceived or onFailed is delivered, so each instance reports at most
-     * one load outcome. Later calls are dropped.
+     * one load outcome. A failure raised by the timeout counts as that outcome. Later calls are
+     * dropped.
      */
     private boolean throughed = false;
+    /**
+     * Longest wait in milliseconds between fetch and a load outcome; zero or less waits forever.
+     */
+    private long timeoutMillis = 0;
+    private Handler timeoutHandler = null;
+    private Runnable timeoutRunnable = null;
     protected abstract void fetch(Activity activity);
     public abstract void imp();
     public abstract void click();
@@ -38,11 +47,12 @@
         this.param = param;
     }
     /**
-     * The listener is stored before delegating, so callbacks that the subclass fires synchronously
-     * inside fetch(activity) still reach it.
+     * The listener is stored and the timeout is started before delegating, so callbacks that the
+     * subclass fires synchronously inside fetch(activity) still reach it and stop the timer.
      */
     public void fetch(Activity activity, AdapterListener listener) {
         this.listener = listener;
+        startTimeout();
         fetch(activity);
     }
 
@@ -54,6 +64,17 @@
     }
     public double getRate() {
         return rate;
+    }
+    /**
+     * Sets how long, in milliseconds, a later fetch waits for onReceived or onFailed before it
+     * reports a failure itself. Zero or less, the default, waits forever. A fetch already running
+     * keeps the timeout it started with.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     protected void setRate(double rate){
@@ -70,12 +91,14 @@
     }
     protected final void onReceived() {
         if(listener!=null && !throughed) {
+            cancelTimeout();
             listener.onReceived();
             throughed = true;
         }
     }
     protected void onFailed() {
         if(listener != null && !throughed) {
+            cancelTimeout();
             listener.onFailed();
             throughed = true;
         }
@@ -99,4 +122,39 @@
     protected void setLandingPageUrl(String value) {
         resultParam.put("landingPageUrl", value);
     }
+
+    /**
+     * Called on the main thread when the timeout runs out before any load outcome, right before
+     * the failure is reported, so the subclass can stop the request it still has open. Does
+     * nothing by default.
+     */
+    protected void onTimeout() {
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!throughed) {
+                    onTimeout();
+                    onFailed();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
 }
